The write side of the data-structure operation wrapper spells out the same presence-flag pattern four times. For key, retry count, operation type and data type it writes true and then the value, or false, and it calls the same getters over and over. The read side has a misindented first check, stray blank lines and single-use locals. This makes the two halves of the wire format hard to compare when a field changes. Each optional field should be expressed once and plainly. The bytes on the wire, the order of the fields and all current behaviour must stay exactly as they are.

Today `Serialize` has the same shape for each of the four optional fields. It checks a getter for null, writes `true` and then the value, or writes `false`. The key, the operation type and the data type each use that pattern with their own getter. The retry count goes through an `Integer retry` local first. The flag writing is the same four times and only the value write differs. On top of that, `this.writeOperation.getKey()` is called twice, `getRetryCount()` twice, `getOperationType()` twice, `getProviderItem()` twice and `getDataType()` three times. The null check, the value and the data type handed to the item wrapper therefore come from separate calls.

The read side is shorter but untidy. The first `if (reader.ReadBoolean()) {` is indented far past its neighbours. Each of the four flag blocks ends with a blank line before its brace. Three locals (`key`, `retryCount`, `type`) exist only to be passed on in the next line. None of this is wrong, but it hides the symmetry with the write side, and that symmetry is the whole point of the class.

My plan is a small private static helper that takes the writer and a value, writes `value != null` as the flag and returns that same boolean. Each optional field in `Serialize` then becomes "if the helper says present, write the value". The flag logic lives in one place and the four blocks differ only in how they write their value. I fetch the key, operation type and data type once into locals and reuse them. The data type local is also what goes into `ProviderDataTypeItemWrapper`, so the check and the wrapped value agree by construction.

I considered a generic helper that also writes the value, for example one taking a callback. The four value writes are not alike, though: `WriteObject` of the key, `Write` of an int, `WriteObject` of a string made by `toString`, and `Write` of `getValue()`. A callback would need a functional interface that throws `IOException`, which is more machinery than the duplication it removes. A helper that only writes and reports the flag is enough, and it reads naturally at each call site.

I also considered a matching read helper, but `reader.ReadBoolean()` already says everything such a helper would say. The read side only gets tidied: the indentation is fixed, the blank lines go, and the single-use locals are inlined. `setRetryCount` receives `reader.ReadInt32()` directly, which has the same type as the `int` local did. The two explanatory comments about `valueOf` and `forValue` stay, because they remain true. The order of reads is untouched, and `writeOperation` is still assigned the fresh `DataStructureWriteOperation` before anything is read. A failure part way through therefore leaves the same partly filled operation as today.

The retry count needs care. I do not know for certain whether `getRetryCount()` returns `int` or `Integer`. The present code stores it in an `Integer` and null-checks it, then passes the getter expression itself to `writer.Write`. If I passed a local of a different static type, overload resolution on `CompactWriter.Write` could pick a different method. So I keep `operation.getRetryCount()` as the argument to `Write` exactly as the present code does, and I leave a short comment saying why. Passing the same expression to the helper's `Object` parameter gives the same null test as the `Integer` local. A boxed `int` is never null, and an `Integer` keeps its own reference.

For the key I use an `Object` local. `WriteObject` already receives a string, a wrapper instance and a null literal in this method, so it probably takes a single `Object` parameter, and the local leaves the call unchanged. The flag itself still goes through `writer.Write` with a `boolean`, the same overload the `true` and `false` literals reach today.

The provider item keeps its shape. There is no flag, and a null object marks absence, which matches what `Deserialize` expects when it reads a nullable `ProviderDataTypeItemWrapper`. I keep the `getProviderItem()` expression as the constructor argument rather than introducing a local. Its declared type is not something I want to guess, and the wrapper's constructor may depend on it. The existing comment above that line stays accurate, and so does the worked example at the top of `Serialize`.

Take an operation with key "k1", retry count 3 and nothing else. Under the present lines the writer receives true, "k1", true, 3, false, false and then a null object. Under the new lines the helper returns true for "k1" after writing true, then "k1" is written. It writes true for the retry count and `Write` gets 3. It writes false for the operation type and false for the data type, and the item branch writes null. The sequence is identical.

A second case is an operation with no key, retry count 0, a `DataStructureOperationType` and a data type, plus a provider item. Today that gives false, true, 0, true, the type's string, true, the data type's value, and a wrapper built from the item, `properties` and `getDataType()`. After the refactor the stream is the same, except that the wrapper receives the `dataType` local rather than a fresh getter call. Those are the same value as long as the operation is not mutated during serialization. The getters are probably plain accessors, so fewer calls is the only difference.

Nothing changes for callers. The constructors, the `properties` field, `getWrappedInstance` and the `InternalCompactSerializable` methods keep their signatures. `OperationResultWrapper` builds the wrapper with an operation and a properties map exactly as before. The round-trip test writes a wrapper, reads it back through `ReadObject` and unwraps the operation, and it sees the same fields. A wrapper made with the no-argument or `Object` constructor still fails with a `NullPointerException` on the first getter in `Serialize`, as the comment there already warns.

The helper is `private static`, so it adds nothing to the public surface. It declares `IOException` because `writer.Write` does. No new imports are needed, since `CompactWriter`, `DataStructureWriteOperation`, `DataStructureOperationType` and `DistributedDataStructureType` are all imported already.

The header comment describes a presence flag before each of the four fields, the item wrapped or bare null, and properties not restored on read. All of that stays true, so it needs no change.

A test should pin the exact sequence of primitive writes for a mixed case: some fields present, some absent, with and without a provider item. It should also assert a full round trip where every field is set, and one where only the retry count is set. The existing round-trip test covers the wrapped item path with properties, so together these would catch any drift in flag order or overload choice.

@@ -55,27 +55,20 @@
          // A fresh operation is built on each read, so fields whose flag is false keep the
          // operation's own defaults.
          writeOperation = new DataStructureWriteOperation();
-                if (reader.ReadBoolean()) {
-            Object key = reader.ReadObject();
-            writeOperation.setKey(key.toString());
-
+        if (reader.ReadBoolean()) {
+            writeOperation.setKey(reader.ReadObject().toString());
         }
         if (reader.ReadBoolean()) {
-            int retryCount = reader.ReadInt32();
-            writeOperation.setRetryCount(retryCount);
-
+            writeOperation.setRetryCount(reader.ReadInt32());
         }
         if (reader.ReadBoolean()) {
             // The type travels as the string written in Serialize and is turned back with valueOf,
             // which needs that string to be an enum constant name.
-            String type = reader.ReadObject().toString();
-            writeOperation.setOperationType(DataStructureOperationType.valueOf(type));
-
+            writeOperation.setOperationType(DataStructureOperationType.valueOf(reader.ReadObject().toString()));
         }
         if (reader.ReadBoolean()) {
             // The data type travels as its getValue integer and is mapped back with forValue.
             writeOperation.setDataType(DistributedDataStructureType.forValue(reader.ReadInt32()));
-
         }
         // The provider item comes last, wrapped, or null when the operation has none; only the
         // wrapped instance is kept.
@@ -91,44 +84,47 @@
         // Serialize reads writeOperation at once, so it must be set by a constructor or by
         // Deserialize first. Example: no key, retry count 3, no operation type, no data type and
         // no item writes false, true, 3, false, false, null.
-        if (this.writeOperation.getKey() != null) {
-            writer.Write(true);
-            writer.WriteObject(this.writeOperation.getKey());
-        } else {
-            writer.Write(false);
+        DataStructureWriteOperation operation = this.writeOperation;
+
+        Object key = operation.getKey();
+        if (writePresence(writer, key)) {
+            writer.WriteObject(key);
         }
 
-        Integer retry = this.writeOperation.getRetryCount();
-        if (retry != null) {
-            writer.Write(true);
-            writer.Write(this.writeOperation.getRetryCount());
-        } else {
-            writer.Write(false);
+        // The getter stays the argument of Write so the same Write overload is chosen as for the
+        // retry count's own type.
+        if (writePresence(writer, operation.getRetryCount())) {
+            writer.Write(operation.getRetryCount());
         }
 
-        if (this.writeOperation.getOperationType() != null) {
-            writer.Write(true);
-            DataStructureOperationType writeOperationType = this.writeOperation.getOperationType();
-            writer.WriteObject(writeOperationType.toString());
-        } else {
-            writer.Write(false);
+        DataStructureOperationType operationType = operation.getOperationType();
+        if (writePresence(writer, operationType)) {
+            writer.WriteObject(operationType.toString());
         }
 
-        if (this.writeOperation.getDataType() != null) {
-            writer.Write(true);
-            writer.Write(this.writeOperation.getDataType().getValue());
-
-        } else {
-            writer.Write(false);
+        DistributedDataStructureType dataType = operation.getDataType();
+        if (writePresence(writer, dataType)) {
+            writer.Write(dataType.getValue());
         }
 
-        if (this.writeOperation.getProviderItem() != null) {
+        if (operation.getProviderItem() != null) {
              // The item is handed with properties and data type to ProviderDataTypeItemWrapper,
              // which serializes it. No flag precedes it, since a null object marks its absence.
-             writer.WriteObject(new ProviderDataTypeItemWrapper(this.writeOperation.getProviderItem(),properties,this.writeOperation.getDataType()));
+             writer.WriteObject(new ProviderDataTypeItemWrapper(operation.getProviderItem(), properties, dataType));
         } else {
             writer.WriteObject(null);
         }
+    }
+
+    /**
+     * Writes the presence flag that precedes an optional field and reports whether the field
+     * itself has to follow it.
+     */
+    private static boolean writePresence(CompactWriter writer, Object value) throws IOException
+    {
+        boolean present = value != null;
+        writer.Write(present);
+        return present;
     }
 
     /**
